The screen-flow methods of ItemListController (loadFirstInput, syncData, openMainScreen and openCompleteScreen) read their collaborators from shared Object fields that other constructors fill with unrelated values. When a field was never assigned, or holds another role's value, the failure is a bare NullPointerException or ClassCastException from deep inside the method. It does not say which method, which field or which type was expected. Such wiring mistakes should fail at the method's entry with a message that names the method, the field, the expected type and what the field actually holds. The exception types should stay the same.

ItemListController reuses seven Object fields for unrelated roles, and each method casts them inline to the type it needs. The four screen-flow methods depend on fields that only the injector assigns after the no-argument constructor: statusRepo as FirstInputUseCase and pendingAdded as ProfilePresenter in loadFirstInput, pendingRemoved as DataSyncActivity in syncData, openMainScreen and openCompleteScreen, and dataSource as AccountSession in syncData and openCompleteScreen. If that assignment is forgotten, or the method runs on an instance from another constructor, the failure shows up at whichever dereference or cast happens first. A ClassCastException from an inline cast names only the two classes, and a NullPointerException on a field read names neither the field nor the role it was meant to play.

I want one private static generic helper, requireRole(value, type, field, method). It throws NullPointerException when the value is null and ClassCastException when type.isInstance fails, and otherwise returns type.cast(value). Both messages start with "ItemListController." plus the method name, then name the field and the expected class. The cast message also gives the runtime class actually stored and says the instance was probably built for another role. I keep the exception types as they are because callers such as SyncRunnable and SyncConsumer and the activity may already expect them, and the class header documents ClassCastException for wrong-role use. A new exception type would make this a behavioural change rather than a diagnostic one.

I considered a per-method check such as asserting that the instance came from the no-argument constructor, but nothing records which constructor ran. Some fields, like pendingMoves, are also reassigned from outside, as DataSyncActivity does when it sets pendingMoves to null. Checking the actual field value against the needed type is the only test that matches what each method really uses, so the helper works per field and not per instance.

In loadFirstInput I resolve both collaborators at the top, before anything is read. The SharedPreferences are fetched once through the checked FirstInputUseCase and reused for the prefecture lookup. The profile comes from the checked profilePresenter, so the later redeclaration of profilePresenter goes away. The storedCityId and cityName lines keep their inline casts of presenter.statusRepo. Those casts can no longer fail, because the same field has already passed the check, so they need no change. One small ordering shift follows: a wrong pendingAdded is now reported before the birthday is parsed and not after.

In syncData both fields are checked before showLoading runs. Today, a wrong dataSource is cast only after the loading indicator is already visible, so the screen would be left showing a spinner when the exception escapes. openMainScreen checks pendingRemoved before hideLoading and uses the checked value as the Context. openCompleteScreen checks dataSource and pendingRemoved before it builds any Intent. It still calls getLoginType twice in the same order, so the routing for NEW_FREE, LOGIN and every other type, including null, stays unchanged.

Take an instance from the six-argument constructor whose openCompleteScreen is called. Today it fails with a ClassCastException saying that app.calendar.ResourceMappers cannot be cast to AccountSession, with nothing pointing at dataSource. Afterwards it throws a ClassCastException whose message reads that ItemListController.openCompleteScreen needs dataSource to hold app.calendar.AccountSession, but it holds app.calendar.ResourceMappers. Take a default-mode ItemListController(int) instead, where dataSource is never set. The same call today throws a message-less NullPointerException on getLoginType. Afterwards it throws a NullPointerException saying that dataSource is not set and must be assigned before openCompleteScreen is called.

A no-argument instance with nothing assigned that calls syncData now reports pendingRemoved first, because that is the first check, and it never reaches showLoading. Correctly wired instances behave exactly as before: the helper returns the same object the cast returned, and every later call sees the same receivers and arguments. None of the other roles' methods change, including applyChanges, handleItem, processItem, the token methods and isLinked. The header comment and the no-argument constructor's comment both remain true.

Tests should cover each of the four methods on a no-argument instance with the relevant field left null, asserting the NullPointerException type and that its message contains the method and field names. They should also cover an instance from the six-argument constructor calling openCompleteScreen, asserting a ClassCastException that mentions ResourceMappers. One more case should pin down that syncData with a wrong dataSource never calls showLoading on the activity.

@@ -144,16 +144,19 @@
      * callbacks.
      */
     public static void loadFirstInput(ItemListController presenter) {
-        SharedPreferences preferences = (SharedPreferences) ((FirstInputUseCase) presenter.statusRepo).preferenceRepository.preferencesSource.sharedPreferences;
+        // Both collaborators are checked before anything is read, so a miswired controller fails
+        // here with the field and the expected type in the message.
+        FirstInputUseCase firstInputUseCase = requireRole(presenter.statusRepo, FirstInputUseCase.class, "statusRepo", "loadFirstInput");
+        ProfilePresenter profilePresenter = requireRole(presenter.pendingAdded, ProfilePresenter.class, "pendingAdded", "loadFirstInput");
+        SharedPreferences preferences = (SharedPreferences) firstInputUseCase.preferenceRepository.preferencesSource.sharedPreferences;
         CustomProfile address = null;
         // The birthday is parsed from input_birthday with the yyyy-MM-dd pattern; when the key is
         // absent, null is passed to the parser.
         LocalDate birthday = android.support.v4.media.session.f_2.W(preferences.getString("input_birthday", null), "yyyy-MM-dd");
-        String prefecture = A6.b_2.s0(((SharedPreferences) ((FirstInputUseCase) presenter.statusRepo).preferenceRepository.preferencesSource.sharedPreferences).getString("first_input_prefecture", null));
-        Profile profile = ((ProfilePresenter) presenter.pendingAdded).profileRepository.getProfile();
+        String prefecture = A6.b_2.s0(preferences.getString("first_input_prefecture", null));
+        Profile profile = profilePresenter.profileRepository.getProfile();
         profile.birthDate = birthday;
         profile.areaCode = prefecture;
-        ProfilePresenter profilePresenter = (ProfilePresenter) presenter.pendingAdded;
         Some someProfile = new Some(profile);
         int storedCityId = ((SharedPreferences) ((FirstInputUseCase) presenter.statusRepo).preferenceRepository.preferencesSource.sharedPreferences).getInt("first_input_city_id", 0);
         Integer cityId;
@@ -191,8 +194,11 @@
      * SyncConsumer mode 2 through ConsumerLambda.
      */
     public void syncData() {
-        ((DataSyncActivity) this.pendingRemoved).showLoading();
-        AccountSession accountSession = (AccountSession) this.dataSource;
+        // Both fields are checked before the loading indicator appears, so a wrong field never
+        // leaves the indicator showing.
+        DataSyncActivity screen = requireRole(this.pendingRemoved, DataSyncActivity.class, "pendingRemoved", "syncData");
+        AccountSession accountSession = requireRole(this.dataSource, AccountSession.class, "dataSource", "syncData");
+        screen.showLoading();
         SyncConsumer onSuccess = new SyncConsumer(this, 1);
         SyncConsumer onError = new SyncConsumer(this, 2);
         i4.o syncSource = accountSession.sessionState.getData(android.support.v4.media.session.f_2.o0());
@@ -228,8 +234,9 @@
     }
 
     public void openMainScreen() {
-        ((DataSyncActivity) this.pendingRemoved).hideLoading();
-        Context context = (DataSyncActivity) this.pendingRemoved;
+        DataSyncActivity screen = requireRole(this.pendingRemoved, DataSyncActivity.class, "pendingRemoved", "openMainScreen");
+        screen.hideLoading();
+        Context context = screen;
         context.getClass();
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(268468224);
@@ -488,16 +495,18 @@
      * their own activity, and any other type, including null, goes to FirstInputCompleteActivity.
      */
     public void openCompleteScreen(Context context) {
+        AccountSession accountSession = requireRole(this.dataSource, AccountSession.class, "dataSource", "openCompleteScreen");
+        DataSyncActivity screen = requireRole(this.pendingRemoved, DataSyncActivity.class, "pendingRemoved", "openCompleteScreen");
         Intent intent;
-        if (((AccountSession) this.dataSource).getLoginType() == AccountType.NEW_FREE) {
+        if (accountSession.getLoginType() == AccountType.NEW_FREE) {
             intent = new Intent(context, CreateLunaIdCompleteActivity.class);
-        } else if (((AccountSession) this.dataSource).getLoginType() == AccountType.LOGIN) {
+        } else if (accountSession.getLoginType() == AccountType.LOGIN) {
             intent = new Intent(context, LoginCompleteActivity.class);
         } else {
             intent = new Intent(context, FirstInputCompleteActivity.class);
         }
         intent.setFlags(268468224);
-        ((DataSyncActivity) this.pendingRemoved).startActivity(intent);
+        screen.startActivity(intent);
     }
 
     /**
@@ -523,6 +532,24 @@
      */
     public ItemListController() {}
 
+    /**
+     * Returns a field's value as the type the calling method needs. A field that was never set
+     * raises NullPointerException, and a field holding another role's value raises
+     * ClassCastException; both messages name the method, the field and the expected type.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String field, String method) {
+        if (value == null) {
+            throw new NullPointerException("ItemListController." + method + " needs " + field + " to hold "
+                    + type.getName() + ", but it is not set; assign it before calling " + method);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ItemListController." + method + " needs " + field + " to hold "
+                    + type.getName() + ", but it holds " + value.getClass().getName()
+                    + "; this instance was probably built for another role");
+        }
+        return type.cast(value);
+    }
+
     /** Disposes the device-token subscriptions still pending (first constructor) when the app's data is cleared. */
     public void clear() {
         ((k4.a_2) this.pendingMoves).clear();
